When applicant JSON lacks userName or cardNum, the JSON constructor of UserCertInfo gives up at that key. Everything after it is lost, a stack trace is printed, and the caller cannot tell what happened. An application form may well start out incomplete, so this discards data the user already entered.

Every field that is present should be kept, with an absent or JSON null userName or cardNum simply left unset and no longer printed as an error. Callers should be able to ask whether the text was readable, which required fields are missing now, and for a displayable reason. Unreadable text must still not throw.

The JSON constructor treats two different situations as one. Text that is not JSON at all makes JSONObject throw, and readable text without userName or cardNum makes the constructor throw a JSONException of its own. Both land in the same catch, which prints the stack trace and lets the half-built object go back to the caller.

The cost lies in where those checks stand. They run before any optional key is read, so the first absent required key ends the whole parse. The comment above the try says as much: without userName nothing is assigned, and without cardNum only userName is kept. The data is there in the text and is thrown away.

Take {"userName":"Li","province":"HN"}. Today userName becomes Li, the cardNum check throws with the text cardNum不能为空, and province stays null although the text holds it. The caller gets an object that looks like one where the province was never entered. After the change userName is Li, province is HN, cardNum is null, the list of missing fields holds just cardNum, and nothing is printed.

This matters in a flow the program already has. The apply page is started with a brand new UserCertInfo(), whose toString goes into the extras, and ActivityServerPage turns its request JSON back into an object with UserCertInfo(it). If those are two ends of the same path, which is probable, an empty applicant is a normal starting point, and today it produces a stack trace for userName every time.

So I stop treating completeness as a condition for parsing. The two required keys are read like the others: if there is a value it is assigned, if not the field stays null and reading goes on. Only text that JSONObject itself cannot handle, or a value it refuses to return as a string, still reaches the catch. That leaves the catch with one meaning, worth reporting on its own.

The obvious alternative is to let the exception out of the constructor. That would tell callers about failure, but it would break every caller that relies on getting an object back, and it would still lose the optional fields. A factory returning null on failure has the same second flaw. Keeping the constructor's signature and its promise not to throw, and putting the outcome on the object, is the compatible way.

For the outcome I keep two things apart. jsonError belongs to the text the object was read from: it is set once in the catch and has a private setter. missingFields belongs to the applicant: it is computed from userName and cardNum each time it is asked for. If it were recorded during parsing it would go stale as soon as a page fills in the card number, because the fields are mutable.

isComplete follows from missingFields alone and deliberately ignores jsonError. Someone may pass in garbage, get an empty object, and then set both fields by hand; that applicant is complete, and the earlier bad text should not count against it. A caller that cares about the text itself asks jsonError.

The constructor already carries wording for a missing field, userName不能为空 and cardNum不能为空, which today only ends up in a stack trace. I keep that wording and let incompleteReason return it, with both parts joined when both fields are missing and null when nothing is missing. For the example above it gives cardNum不能为空, the same text as now, but somewhere a page can show it.

JSON null needs care. The present check is has, which is true for {"userName":"Li","cardNum":null}, so getString is called on a null value. The platform's JSONObject coerces that to the four letters null, which then passes for a card number. A report of missing fields that misses this case would be misleading, so the two required keys use isNull, which is true both for an absent key and for a null one. Then cardNum stays unset and is listed as missing. I leave the optional keys on has, since completeness does not depend on them.

An empty string is different. {"userName":"","cardNum":"123"} parses today with an empty userName and no complaint, and I keep that: missing means null, not blank. Whether a blank name is acceptable is a question for the form, and tightening it here would change what existing callers get without anyone asking for it.

In the catch, e.message can be null in principle, so jsonError falls back to e.toString(); otherwise an unreadable text could look readable. The stack trace for that case stays. The property is declared below the constructor, as manager and certificateType are, and the comment there explains why that is safe: initializers run before a secondary constructor body, so the value set in the catch is not overwritten. The new status does not go into toString, because it describes the input and not the applicant, and the JSON keys stay as they are.

Several comments become false and have to follow: the header, which says callers cannot tell whether parsing succeeded, the class comment, which says all properties are mutable, and the ones around the constructor. One side effect deserves a check. The class is Serializable, and new public members change the default serial version id unless one is declared. The applicant probably only travels as JSON text, but if Java-serialized copies are stored anywhere, that still has to be confirmed before release.

Tests should pin down the text without cardNum with its province kept, the text without userName where cardNum and province both survive, a null cardNum, and an empty applicant that reports both names in the order userName, cardNum. Unreadable text such as not json should return an object with jsonError set and both fields missing. Setting the two fields afterwards should empty the list and make incompleteReason null while jsonError remains. A complete text should give no error and no missing fields, and a partly filled object should come back equal field by field after toString and parsing.

@@ -2,9 +2,10 @@
  * Holds a certificate applicant's identity fields and converts them to and from JSON text and to
  * an X.500-style subject string. Objects are built in one of three ways: empty, from a name and
  * card number, or by parsing a JSON string whose keys match the property names. toString writes
- * the same keys back, so its output can be parsed again by the JSON constructor as long as
- * userName and cardNum are set. Every JSON error is caught and printed rather than thrown, so
- * callers cannot tell from construction alone whether parsing succeeded.
+ * the same keys back, so its output can be parsed again by the JSON constructor even while
+ * userName or cardNum is still unset. A JSON error is caught and printed rather than thrown;
+ * after construction jsonError tells whether the text could be read, and missingFields tells
+ * which required fields still have to be filled in.
  */
 package com.seldebex.hnxacasdk.bean
 
@@ -14,8 +15,10 @@
 import org.json.JSONObject
 
 /**
- * All properties are mutable and are either nullable or have a default, so any of them may be
- * unset after construction; only userName and cardNum are used by toX500String.
+ * All applicant properties are mutable and are either nullable or have a default, so any of them
+ * may be unset after construction; only userName and cardNum are used by toX500String, and only
+ * those two are required for an application. jsonError, missingFields and isComplete are
+ * read-only and describe the state of the object.
  */
 class UserCertInfo : Serializable {
     //用户名称
@@ -64,23 +67,22 @@
      */
     constructor() {}
 
-    //Json格式构造方法，userName和cardNum必须存在
+    /**
+     * Json格式构造方法. Keeps every field the text holds, also when userName or cardNum is absent,
+     * so a partly filled applicant can be read back. Never throws for bad text: check jsonError
+     * for text that could not be read and missingFields for required fields without a value.
+     */
     constructor(userCertInfoJson: String) {
-        // Keys are read in a fixed order, and each missing-key check throws inside this try, so
-        // parsing stops at the first required key that is absent. Without userName nothing is
-        // assigned, and without cardNum only userName is kept, with every later field left at its
-        // default.
+        // Keys are read in a fixed order. userName and cardNum are required for an application
+        // but not for parsing: if one is absent or a JSON null it stays unset, and the keys after
+        // it are still read.
         try {
             val userCertJSONObject = JSONObject(userCertInfoJson)
-            if (userCertJSONObject.has("userName")) {
+            if (!userCertJSONObject.isNull("userName")) {
                 userName = userCertJSONObject.getString("userName")
-            } else {
-                throw JSONException("userName不能为空")
-            }
-            if (userCertJSONObject.has("cardNum")) {
+            }
+            if (!userCertJSONObject.isNull("cardNum")) {
                 cardNum = userCertJSONObject.getString("cardNum")
-            } else {
-                throw JSONException("cardNum不能为空")
             }
             // Optional keys overwrite a field only when present; absent keys leave nulls, or empty
             // strings for manager and certificateType.
@@ -136,8 +138,10 @@
                 certificateType = userCertJSONObject.getString("certificateType")
             }
         } catch (e: JSONException) {
-            // Malformed JSON and missing required keys both end here, so the object is still
-            // returned, partially filled.
+            // Only text that cannot be read ends here; a missing required key does not. The object
+            // is still returned with whatever was read before the error, and the reason is kept
+            // for the caller.
+            jsonError = e.message ?: e.toString()
             e.printStackTrace()
         }
 
@@ -150,6 +154,48 @@
      */
     var manager: String = ""
     var certificateType: String = ""
+
+    /**
+     * Why the text given to the JSON constructor could not be read. Null when it was readable, and
+     * also when the object was built in another way. Assigning fields later does not clear it.
+     */
+    var jsonError: String? = null
+        private set
+
+    /**
+     * Names of the required fields that have no value at the moment, userName before cardNum.
+     * Worked out on every call, so it follows later assignments. An empty string counts as a
+     * value.
+     */
+    val missingFields: List<String>
+        get() {
+            val missing = ArrayList<String>()
+            if (userName == null) {
+                missing.add("userName")
+            }
+            if (cardNum == null) {
+                missing.add("cardNum")
+            }
+            return missing
+        }
+
+    /**
+     * True once both required fields have a value, however they were set. An earlier jsonError
+     * does not count against it.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    /**
+     * Text that tells the user which required fields are missing, for example cardNum不能为空, or
+     * null when none is missing.
+     */
+    fun incompleteReason(): String? {
+        if (isComplete) {
+            return null
+        }
+        return missingFields.joinToString("，") { field -> field + "不能为空" }
+    }
 
 
     /**
@@ -171,7 +217,9 @@
 
     override fun toString(): String {
         // Only non-null fields are written, so an unset field is absent from the output rather
-        // than present as a JSON null.
+        // than present as a JSON null. This holds for userName and cardNum too, so an incomplete
+        // applicant can be written and read back. jsonError is left out, because it describes the
+        // text an object was read from and not the applicant.
         val jSONObject = JSONObject()
         // Json格式
         if (userName != null) {
